Notification broadcasts carry a "sound" and an "icon" extra. The receiver reads both and then throws them away, because the notification handler has no way to receive them. A subclass that wants to play the requested sound, or show the requested icon, cannot get at those values.

Subclasses should be able to receive both values, and should have an easy way to turn the icon name into one of the app's drawables. Existing subclasses that implement only the current notification handler must compile and behave exactly as they do today.

For the DISPLAY_NOTIFICATION action, onReceive reads six extras: message, title, silent, when, sound and icon. It passes only the first four, plus the context, to the abstract onDisplayNotification. The sound and icon locals are assigned and never used. So whatever the sender puts into those extras is lost before any subclass code runs. The cause is the signature of the abstract handler, which has no parameters for them.

The obvious fix would be to add two parameters to the abstract method. That breaks every subclass. The app's GCMReceiver declares a final onDisplayNotification with exactly the current five parameters, and it would stop compiling. So I keep the abstract method untouched. Next to it I add a concrete, overridable overload that takes the same five arguments plus sound and icon. Its default body just calls the five-argument abstract method.

With this, onReceive calls the seven-argument version. A subclass that implements only the short handler gets the same call it gets today, with the same values. A subclass that wants the new values overrides the long one. The app's receiver marks its five-argument method final, but that does not clash, because the new overload has a different signature and is not final.

I also considered doing something with the values inside the receiver itself, such as building the notification there. That is not this class's job. It only dispatches broadcasts to handlers, and how a notification is shown belongs to the subclass, as the abstract design already says.

The icon extra is a name, not a resource id. So the practical step every subclass would repeat is looking that name up among the app's drawables. I add a small protected static helper, getDrawableId(Context, String). It returns 0 for a null or empty name, and otherwise returns what Resources.getIdentifier gives for the "drawable" type in the context's package. getIdentifier itself returns 0 when no such resource exists. Callers therefore get a single "nothing usable" value to check, and can fall back to their own default icon. I test for emptiness with length() rather than comparing against a literal. I guard against null before calling getIdentifier, so a missing extra never reaches the resource lookup. I leave sound as a plain string, because its meaning, such as a named sound or a keyword, is for the subclass to decide, and turning it into something playable would assume a format the receiver does not know.

Comments need to follow the change. The file header says plain messages and notifications go straight to their handlers with values from the extras. That is still true, but it should now mention that notifications also pass sound and icon to an overridable handler that falls back to the abstract one. The class javadoc says intents are passed "on to the abstract handlers", which is no longer exactly right once one handler is concrete, so it becomes "the handlers". In onReceive I add a short note that sound and icon arrive as null when the broadcast lacks them, because getStringExtra gives null for a missing key. The existing comment about when and silent stays correct and stays as it is.

Take an example. The broadcast has message "Hi", title "News", silent false, when 1000, sound "default" and icon "ic_stat_news". Today the subclass receives (context, 1000, "Hi", "News", false), and "default" and "ic_stat_news" are dropped. After the change, the seven-argument handler receives (context, 1000, "Hi", "News", false, "default", "ic_stat_news"). If it is not overridden, it forwards (context, 1000, "Hi", "News", false) to the abstract method, which is identical to today. A subclass that overrides it can call getDrawableId(context, "ic_stat_news") and get the drawable's id, or 0 if the app has no drawable by that name.

Now a second case: a broadcast with no icon and no sound extra. Both values are null. The default overload still forwards the same five values. getDrawableId(context, null) returns 0 without touching the resources. An empty icon name also gives 0.

Nothing else changes. DISPLAY_MESSAGE and JSON handling are untouched. Intents with no action, or with another action, are still ignored. The order and defaults of the extras read in onReceive stay the same. No extra keys are added or renamed, so whatever sends these broadcasts keeps working unchanged.

A test should check two things. First, a subclass implementing only the five-argument method still receives exactly the values it received before. Second, a subclass overriding the seven-argument method receives sound and icon as sent, and null when they are absent. For getDrawableId, it should cover null, empty, an unknown name (0) and a known drawable name (its non-zero id).

@@ -1,7 +1,9 @@
 /*
  * Takes the three broadcasts sent by GCMIntentService and GcmNotifier and, by action string, hands
  * each to an abstract handler that a subclass implements. Plain messages and notifications go
- * straight to their handlers with values read from the intent extras. JSON payloads are first
+ * straight to their handlers with values read from the intent extras; notifications also hand
+ * their sound and icon extras to an overridable handler that by default falls back to the
+ * abstract one. JSON payloads are first
  * tried as app promotions and reach onUnhandledJson only when they cannot be parsed.
  */
 package at.valtetia.common.gcm;
@@ -19,12 +21,25 @@
 import com.google.gson.Gson;
 
 /**
- * BroadcastReceiver that receives GCM intents and passes them on to the abstract handlers.
+ * BroadcastReceiver that receives GCM intents and passes them on to the handlers.
  *
  */
 public abstract class AGCMReceiver extends BroadcastReceiver {
 
     public abstract void onDisplayNotification(Context context, long when, String message, String title, boolean silent);
+
+    /**
+     * Invoked for DISPLAY_NOTIFICATION broadcasts together with the sound and icon extras. The
+     * default implementation ignores both and calls
+     * {@link #onDisplayNotification(Context, long, String, String, boolean)}, so subclasses that
+     * only implement the shorter handler keep working; override this one to use the extra values.
+     *
+     * @param sound the "sound" extra, or null when the broadcast carries none
+     * @param icon the "icon" extra, or null when the broadcast carries none
+     */
+    public void onDisplayNotification(Context context, long when, String message, String title, boolean silent, String sound, String icon) {
+        onDisplayNotification(context, when, message, title, silent);
+    }
 
     public abstract void onUnhandledJson(String jsonMessage);
 
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Looks up a drawable resource of the application by the name sent in the "icon" extra.
+     *
+     * @return the resource id, or 0 when the name is null, empty or names no drawable
+     */
+    protected static int getDrawableId(Context context, String iconName) {
+        if (iconName == null || iconName.length() == 0)
+            return 0;
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Handler method, invoked when the BroadCast has been received.
      *
      * @see BroadcastReceiver#onReceive(Context, Intent)
@@ -108,9 +134,10 @@
             // A missing extra falls back to the current time, and silent falls back to false;
             // GCMIntentService sets both, already parsed and clamped.
             final long when = intent.getLongExtra("when", System.currentTimeMillis());
+            // sound and icon are null when the broadcast does not carry them.
             final String sound = intent.getStringExtra("sound");
             final String icon = intent.getStringExtra("icon");
-            onDisplayNotification(context, when, message, title, isSilent);
+            onDisplayNotification(context, when, message, title, isSilent, sound, icon);
         } else if (actionType.equals("at.valtetia.common.gcm.JSON")) {
             final String message = intent.getStringExtra("message");
             if (handleJsonMessage(context, message) == false) {
